Clearing the cycling best records should touch only the records. Today it also persists any voice broadcast, auto pause or report interval change that was set but not yet saved, so a reset can silently commit settings nobody confirmed. There is also no way to hand over a finished ride and have it judged against the bests: each caller must compare distance and duration itself, set the values and save everything. Let a ride be submitted in one step that raises whichever record it beats, stores only the records, and says whether a new best was set. An ordinary full save must keep working as it does now.

The class keeps two kinds of data side by side: three settings (isOpenVoice, isOpenAutoPause, reportIntervalKm) and two records (longestDistance, longestDuration). They have different lifecycles. Settings change when a user flips something and decides to keep it, while records change when a ride ends or the user resets them. The only way to persist is saveData, which puts all five values in one editor chain and applies it, so any operation on the records drags the settings along.

clearBestRecordAndSave shows the consequence. It sets both records to 0 and calls saveData, and its own comment admits that unsaved setter changes are persisted with the reset. Take stored values of voice on, distance 20 and duration 3600, and suppose setOpenVoice(false) has been called without a save. Clearing now writes 0 and 0, but also writes voice off. With the new lines the same call writes only the two zeros: the stored voice value stays on, the in-memory value stays off, and a later saveData still commits it if that is wanted.

The second gap is on the way up. The class can reset a record but has no operation for improving one. A caller with a finished ride has to read both bests, compare, call the setters and then call saveData, which brings back the same side effect on settings. The comparison rule belongs next to the fields it protects, so I add updateBestRecordAndSave, which takes the ride's distance and duration and returns whether anything improved.

For the saving itself I want the two record keys written in one place only. A small private putBestRecord takes an editor, puts both floats and returns the editor. saveData builds its editor with the three settings, passes it through that helper and applies once, so it still writes the same five keys with the same types in a single apply. The clear and update operations pass a fresh editor through the same helper. This needs the SharedPreferences import for the Editor type.

I considered tracking which fields are dirty and having saveData write only those. That would mean replacing the setters Lombok generates and would change what a full save means, which is more than the problem calls for. Splitting the class into a settings provider and a records provider would be cleaner on paper, but SharedPreferenceProvider constructs this class and hands it out, and the cycling auto pause code reads isOpenAutoPause from it. Keeping one class with a narrower record save leaves those callers alone.

The two records are judged independently, because a ride can be the longest by distance without being the longest by duration. With bests of 20 and 3600, a ride of 25 and 3000 raises distance to 25, leaves duration at 3600 and returns true. A ride of 18 and 3000 changes nothing, writes nothing and returns false. The present lines offer no call for either case, only the raw setters followed by the full save.

The comparison is strictly greater, so equalling a best is not reported as a new one and triggers no write. With bests at 0, a ride of zero length sets nothing, and negative or NaN inputs fail the comparison as well, so they cannot damage a stored record. A positive infinity would still pass; I leave that to whoever measures the ride. The fields do not state their units, so the parameter comments only require the same unit as the matching record instead of inventing one.

One behaviour does change for existing callers: anyone who sets a setting and relies on the clear call to persist it must now call saveData. That is the point of the work, but callers of clearBestRecordAndSave still have to be checked for it. The header comment says callers must go through saveData to persist, which stops being the whole story, so I reword it to describe both routes. I also give longestDuration the same kind of short description longestDistance already has, since both are now part of a public comparison.

Tests should pin down the separation first: change a setting without saving, clear the records, build a second provider on the same preferences and expect the old setting with both records at 0. The same check applies after a successful ride update. Beyond that, I would cover a ride that beats only one record, one that beats neither, an exact tie returning false, and a plain saveData still storing all five values.

@@ -1,12 +1,14 @@
 /*
  * Holds the cycling settings and best records in fields read from the "commen_sharepererence"
  * preferences file when the object is built. Lombok @Data generates getters and setters for these
- * fields. Setters only change memory, so callers must call saveData to persist, and saveData
- * always writes all five values together.
+ * fields. Setters only change memory, so callers must call saveData to persist what they set, and
+ * saveData always writes all five values together. Clearing the best records or updating them from
+ * a finished ride saves the two records only and leaves unsaved settings in memory.
  */
 package com.gartetro.keep.data.preference.provider;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.gartetro.keep.data.preference.AbstractDataProvider;
 
@@ -33,6 +35,9 @@
      * 骑行最远距离
      */
     private float longestDistance;
+    /**
+     * 骑行最长时长
+     */
     private float longestDuration;
 
     public CycleSettingsDataProvider(Context context) {
@@ -42,13 +47,20 @@
 
     @Override
     public void saveData() {
-        sharedPreferences.edit()
+        SharedPreferences.Editor editor = sharedPreferences.edit()
                 .putBoolean(KEY_IS_OPEN_VOICE_BROADCAST, isOpenVoice)
                 .putBoolean(KEY_IS_OPEN_AUTO_PAUSE, isOpenAutoPause)
-                .putInt(KEY_LAST_REPORT_DIFF_INTERVAL, reportIntervalKm)
+                .putInt(KEY_LAST_REPORT_DIFF_INTERVAL, reportIntervalKm);
+        putBestRecord(editor).apply();
+    }
+
+    /**
+     * 只写入最佳成绩，由调用方提交
+     */
+    private SharedPreferences.Editor putBestRecord(SharedPreferences.Editor editor) {
+        return editor
                 .putFloat(KEY_LONGEST_DISTANCE, longestDistance)
-                .putFloat(KEY_LONGEST_DURATION, longestDuration)
-                .apply();
+                .putFloat(KEY_LONGEST_DURATION, longestDuration);
     }
 
     @Override
@@ -66,10 +78,33 @@
      * 清空最佳成绩并保存
      */
     public void clearBestRecordAndSave() {
-        // saveData rewrites every field, so any settings changed through setters but not yet saved
-        // are persisted along with the reset records.
+        // Only the records are written, so settings changed through setters but not yet saved stay
+        // in memory until saveData is called.
         longestDistance = 0;
         longestDuration = 0;
-        saveData();
+        putBestRecord(sharedPreferences.edit()).apply();
+    }
+
+    /**
+     * 用一次骑行的成绩更新最佳成绩，有突破时才保存
+     *
+     * @param distance 本次骑行距离，单位与 longestDistance 一致
+     * @param duration 本次骑行时长，单位与 longestDuration 一致
+     * @return 任意一项刷新最佳成绩时返回 true
+     */
+    public boolean updateBestRecordAndSave(float distance, float duration) {
+        boolean isDistanceBeaten = distance > longestDistance;
+        boolean isDurationBeaten = duration > longestDuration;
+        if (!isDistanceBeaten && !isDurationBeaten) {
+            return false;
+        }
+        if (isDistanceBeaten) {
+            longestDistance = distance;
+        }
+        if (isDurationBeaten) {
+            longestDuration = duration;
+        }
+        putBestRecord(sharedPreferences.edit()).apply();
+        return true;
     }
 }
